The selected-products list always shows a delete area on every row, and tapping it always calls the delete callback. Screens that only need to display the chosen products, such as viewing a saved coupon, cannot hide it. They must still register a delete callback, or a tap crashes. The adapter should let its owner turn row deletion off and on at runtime. Today's behaviour stays the default.

Right now every bind wires `rl_delete` unconditionally. The delete area is whatever the row layout makes it, and it always gets a click listener. That listener calls `onItemDeleteClickListener.onItemDeleteClick(position)` with no null check. The adapter has no notion of a row that cannot be removed. A caller that wants a read-only list has two options. It can register a dummy delete listener and live with a delete control that does nothing. Or it can reach into the row views itself, which the adapter gives it no clean way to do. The one known caller, the coupon-adding screen, registers both listeners. A screen that only reviews an existing selection would have to do the same just to avoid a crash.

I want a single switch on the adapter, `setDeleteEnabled(boolean)`, backed by a field that defaults to true. On each bind, rows show the delete area and attach the listener as they do now when the switch is on. When it is off, `rl_delete` is set to `View.GONE` and its listener is cleared. I considered leaving the area visible and just skipping the callback. That still shows a control that does nothing, which is worse. I also considered doing it per item through the bean. That would need a field on `ProductSelectData`, which lives elsewhere and probably mirrors server data, so it stays untouched.

Clearing the listener matters because of recycling. A holder first bound with deletion on keeps its old listener unless the bind removes it. Setting visibility explicitly in both branches matters for the same reason: a row hidden in one bind must come back when the switch is turned on again. The setter calls `notifyDataSetChanged()` only when the value really changes. That way rows already on screen update at once, and a repeated call does not redraw for nothing. The card click path is left exactly as it is, so `onItemClickListener` must still be set before any tap.

Take a list of three products and a tap on the second row's delete area. Today the delete listener receives 1, and the caller removes the item and refreshes. After the change, with the default, the same happens: the delete area is visible and the callback still receives 1. After `setDeleteEnabled(false)`, all three rows show no delete area, so nothing can be tapped there. The adapter can be used without ever calling `setOnItemDeleteClickListener`.

A test should pin down three things. A freshly constructed adapter binds `rl_delete` as `VISIBLE` and forwards taps with the bound index. After disabling, a rebound holder has `rl_delete` as `GONE`. Re-enabling on that same recycled holder restores visibility and the callback. The constructor signature and both existing listener setters stay the same, so the current caller compiles and behaves as before.

@@ -71,14 +71,22 @@
                 onItemClickListener.onItemClick(position);
             }
         });
-        viewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same rule for the delete area: setOnItemDeleteClickListener must have been
-                // called first, and the index reported is the one captured at bind time.
-                onItemDeleteClickListener.onItemDeleteClick(position);
-            }
-        });
+        if (deleteEnabled) {
+            viewHolder.rl_delete.setVisibility(View.VISIBLE);
+            viewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same rule for the delete area: setOnItemDeleteClickListener must have been
+                    // called first, and the index reported is the one captured at bind time.
+                    onItemDeleteClickListener.onItemDeleteClick(position);
+                }
+            });
+        } else {
+            // Read-only rows hide the delete area and drop any listener left by an earlier bind,
+            // so no delete listener is needed while deletion is off.
+            viewHolder.rl_delete.setVisibility(View.GONE);
+            viewHolder.rl_delete.setOnClickListener(null);
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -98,6 +106,19 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         this.onItemDeleteClickListener = listener;
+    }
+
+    /**
+     * Whether rows show the delete area and report taps on it. On by default; when off the list is
+     * read-only for removal and the delete listener is never called.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
